When loading a user's profile fails, the only sign is a toast. The observable profile state keeps its previous value, so a screen that has just set it to loading stays that way and cannot tell that the request is over. Let the screen observe which user's profile failed to load, and let it ask for that profile again. The toast and existing calls should keep working as they do.

The error handler of `getUserInfo` only calls `Toaster.show(it.message)`, and the comment on `setUserInfoStatus` says outright that errors never write `userInfo`. `InteractionMsgActivity` calls `setUserInfoStatus(ResultState.Loading)`, probably just before it requests a profile. If that request fails, `userInfo` still holds `ResultState.Loading` after the toast has gone. An observer therefore cannot distinguish a running request from a failed one, and has nothing on which to base a retry button.

The obvious alternative is to write a failure into `userInfo` itself. I avoid that because it changes what existing observers of `userInfo` receive, and the comment describes keeping the previous value as intended behaviour. I would also have to check which failure case `ResultState` offers and how each screen handles it. A separate LiveData, `failedUserId`, is purely additive. I store the user id rather than the error message because the id is what a retry needs, and the message already reaches the user through the toast.

Take `setUserInfoStatus(ResultState.Loading)` followed by `getUserInfo("42")`, with the request failing. Under the present lines the toast appears, `userInfo` stays at `ResultState.Loading`, and nothing else can be observed. Under the new lines the toast and `userInfo` are the same, but `failedUserId` becomes "42". Calling `retryUserInfo()` then reads "42", sets `userInfo` to `ResultState.Loading` and sends the request again. If that succeeds, `userInfo` holds the `ResultState.Success` and `failedUserId` is null. If no failure is recorded, `retryUserInfo()` returns without touching anything.

The recorded failure must not outlive its meaning, so it is cleared when a new load starts, when a load succeeds, and when the screen overwrites the profile state through `setUserInfoStatus`. That last case is why `retryUserInfo` has to read the id before it sets the loading state. Two overlapping loads for different users remain possible, and a late failure of the first can be recorded while the second is running or already finished. Because the value names the user, a screen can compare it with the profile it is showing, so I do not add request tracking for this. I assign `failedUserId` with `value`, as the success handler already does for `_userInfo`. This needs the error handler to run on the main thread as well, which is probably the case since both handlers go through `handleNetworkErrors`, but it should be confirmed there.

The comment at the top of the file says that errors are only shown as a toast, so it has to mention the recorded failure too. A test should pin down that a failed load records its id and leaves `userInfo` alone, that a success or a call to `setUserInfoStatus` clears the id, and that a retry requests the same user again. It should also check that a retry with no recorded failure sends no request and leaves `userInfo` unchanged.

@@ -3,7 +3,8 @@
  * InteractionMsgDataSource. The clear and process actions do not change that list locally: they
  * take the screen's LazyPagingItems and call refresh() on success, so the list reloads from the
  * server. The user profile is wrapped in ResultState, and the screen can overwrite it through
- * setUserInfoStatus. Errors from every request are only shown as a toast.
+ * setUserInfoStatus. Errors from every request are shown as a toast. A failed profile load is also
+ * recorded in failedUserId, so that the screen can offer a retry.
  */
 package com.talvono.cp.ui.interaction
 
@@ -75,21 +76,45 @@
     private val _userInfo = MutableLiveData<ResultState<UserInfoResult>>()
     val userInfo: LiveData<ResultState<UserInfoResult>>
         get() = _userInfo
+
+    // 加载失败的用户
+    private val _failedUserId = MutableLiveData<String?>()
+    /**
+     * The id of the user whose profile failed to load, or null when there is no failure to show.
+     * With overlapping loads it can name an earlier user, so compare it with the one on screen.
+     */
+    val failedUserId: LiveData<String?>
+        get() = _failedUserId
     /**
      * Apart from a successful getUserInfo, this is the only place that writes the profile state.
-     * Errors never write it, so after a failed load userInfo keeps its previous value.
+     * Errors never write it, so after a failed load userInfo keeps its previous value and only
+     * failedUserId changes. Overwriting the state here also clears a recorded failure.
      */
     fun setUserInfoStatus(value: ResultState<UserInfoResult>) {
+        _failedUserId.value = null
         _userInfo.value = value
     }
+    /**
+     * Loads the profile named by failedUserId again and shows the loading state meanwhile. Does
+     * nothing when no failure is recorded.
+     */
+    fun retryUserInfo() {
+        // Read the id first, because setUserInfoStatus clears it.
+        val userId = _failedUserId.value ?: return
+        setUserInfoStatus(ResultState.Loading)
+        getUserInfo(userId)
+    }
     fun getUserInfo(userId: String) {
+        _failedUserId.value = null
         mDispose.add(
             RxHttp.get("/user/info/get")
                 .add("userId", userId)
                 .toObservableResponse<UserInfoResult>(UserInfoResult::class.java)
                 .handleNetworkErrors({
+                    _failedUserId.value = null
                     _userInfo.value = ResultState.Success(it)
                 }, {
+                    _failedUserId.value = userId
                     Toaster.show(it.message)
                 }).subscribe()
         )
